When a publish type is tapped, the adapter only reports the tap. Every listener then has to set the flag on the right item, clear the others if one choice is allowed, work out which rows to notify, and walk the list again to learn what is selected.

Let the adapter do this on request: select or deselect one type, make one type the only selection or clear it, and return the selected types. Only rows whose state really changes should redraw, and only their selection look. Taps must still change nothing by themselves, and listeners that update the data themselves must keep working.

The header comment states the present contract plainly: a tap leaves isChoose untouched, sends the position with the negated flag to the listener, and the listener must change the data and notify the adapter before the look changes. So the adapter knows how to draw a selection but has no operation for making one. Every screen that uses it has to reach into the public items list and write that part itself.

That work is small but easy to get wrong. For a single choice the listener has to clear the old item as well as set the new one, and it has to notify both rows. Forgetting the second notification leaves two rows that look selected. The easy way out is to notify the whole data set, which rebinds every visible row for a change that concerns two of them.

Take five types with index 1 selected and a tap on index 3. Today the listener receives onTypeChoose(3, true) and, by the header, nothing in the list has moved: index 1 is still the chosen one until the listener does all the bookkeeping. I want the listener to be able to answer with chooseOnly(3). That call walks the five items, finds that 0, 2 and 4 are already false, sets 1 to false and 3 to true, and notifies exactly those two rows. Afterwards getChosenItems returns a list with the item at index 3.

For a multiple choice the same tap is answered with setChoose(3, true), straight from the two arguments the listener receives. Index 1 stays selected and one row is notified. Calling setChoose(3, true) a second time finds the flag already equal and returns without a notification. I build chooseOnly on top of setChoose so that the comparison, the write and the notification live in one place.

I considered letting the tap itself flip the flag. That would be shorter for new screens, but a listener that sets or toggles isChoose on its own would then meet an item that has already changed, and a listener that refuses a choice, say because of a maximum, would have to undo it. The listener therefore keeps the decision, and the adapter only carries it out when asked. A mode setting for single or multiple choice has a similar drawback: it adds state to the adapter for something the listener can express by choosing which method it calls.

The redraw deserves some care. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for it, which shows as a flicker on a label that merely turns bold. With a payload the default animator reuses the same holder. So setChoose passes a private marker object, CHOOSE_CHANGED, and the adapter overrides the bind variant that receives payloads to touch only the selection look.

To share that look between the two bind paths I move the branch on isChoose into bindChoose, which takes the holder and the flag. The branch bodies stay as they are: the selected one still sets #FE7D55, a bold typeface and a visible check mark. The full bind calls bindChoose at the end, in the same spot where the branch runs now, so a row bound the ordinary way comes out identical. The local variable for the check mark is no longer needed in the full bind and goes along with the branch.

The payload override must not swallow other updates. RecyclerView hands over an empty list for an ordinary bind, and a caller may already pass a payload of its own to notifyItemChanged, which today ends in a full bind through the default implementation. I therefore take the light path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the full bind. The marker is compared by identity, so no foreign object can be mistaken for it.

The light path leaves the text and the tap handler alone. The handler belongs to the row's last full bind, and a change of isChoose moves no row, so its position remains right. If a screen inserts or removes types without a full rebind, a captured position can go stale, but that hazard exists already and selection is not the place to solve it. It only means that a light rebind does not repair it either, and the comment on the marker says what is left untouched.

Some edge cases follow from the code as I plan it. chooseOnly with RecyclerView.NO_POSITION matches no index and so clears everything, which I document as the way to reset. setChoose with an index outside the list fails in items.get, as a wrong index should. If a listener first writes isChoose itself and then calls setChoose with the same value, the comparison finds nothing to do and no redraw happens, so a listener should use one route or the other for a given tap. The header comment has to describe both routes, since its claim that the listener must change the data stops being true.

The one thing to check outside this code is that isChoose can be assigned. It is probably an ordinary public field, because the header already expects listeners to change the data. getChosenItems returns a fresh list in list order, so a caller may keep or alter it without disturbing items, although the elements are the same objects.

A test should pin down the flags and the notifications together. With an observer registered and index 1 selected out of five, chooseOnly(3) should report changes for 1 and 3 only, and repeating it should report none. A bind with only the marker should change the look and keep the label text, while a bind with a foreign payload, alone or mixed with the marker, should go through the full path. Finally, a tap with a listener that does nothing should leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists publish types as selectable labels; a selected item gets a bold label in a different
  * colour and a visible check mark. Taps leave isChoose untouched and send the position with the
- * negated flag to the listener. The listener must change the data and notify the adapter before
- * the look changes.
+ * negated flag to the listener. The look changes once the listener applies the choice, either
+ * with setChoose or chooseOnly, or by changing the data and notifying the adapter itself.
  */
 package cn.welbero.liangdibao.LightV3.adapter;
 
@@ -22,9 +22,15 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiGetPublishType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightV3TypeAdapter extends RecyclerView.Adapter<LightV3TypeAdapter.MyViewHouler> {
+	/**
+	 * Payload for a change of isChoose alone; such a rebind leaves the text and tap handler as is.
+	 */
+	private static final Object CHOOSE_CHANGED = new Object();
+
 	public List<ApiGetPublishType.DataDataBean> items;
 	public Context context;
 	public TypeChooseListener listener;
@@ -48,7 +54,6 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") final int position) {
 		TextView textView = holder.label;
-		ImageView imageView = holder.checkMark;
 
 		textView.setText(items.get(position).name);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +67,32 @@
 		});
 
 
-		// Both branches set colour, typeface and check mark visibility, so recycled holders carry
-		// no stale selection look.
-		if (items.get(position).isChoose) {
+		bindChoose(holder, items.get(position).isChoose);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHouler holder, int position, @NonNull List<Object> payloads) {
+		// An empty list or any foreign payload still gets the full bind.
+		boolean onlyChoose = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyChoose &= payload == CHOOSE_CHANGED;
+		}
+		if (onlyChoose) {
+			bindChoose(holder, items.get(position).isChoose);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Both branches set colour, typeface and check mark visibility, so recycled holders carry
+	 * no stale selection look.
+	 */
+	private void bindChoose(MyViewHouler holder, boolean isChoose) {
+		TextView textView = holder.label;
+		ImageView imageView = holder.checkMark;
+
+		if (isChoose) {
 			textView.setTextColor(Color.parseColor("#FE7D55"));
 			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			imageView.setVisibility(View.VISIBLE);
@@ -84,6 +112,41 @@
 		return new MyViewHouler(view);
 	}
 
+	/**
+	 * Sets isChoose of one item and redraws only its selection look. Does nothing when the item
+	 * is already in that state.
+	 */
+	public void setChoose(int position, boolean isChoose) {
+		ApiGetPublishType.DataDataBean item = items.get(position);
+		if (item.isChoose == isChoose) {
+			return;
+		}
+		item.isChoose = isChoose;
+		notifyItemChanged(position, CHOOSE_CHANGED);
+	}
+
+	/**
+	 * Makes one item the only selected one; RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void chooseOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			setChoose(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<ApiGetPublishType.DataDataBean> getChosenItems() {
+		List<ApiGetPublishType.DataDataBean> chosen = new ArrayList<>();
+		for (ApiGetPublishType.DataDataBean item : items) {
+			if (item.isChoose) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
 	public void setListener(TypeChooseListener listener) {
 		this.listener = listener;
 	}
@@ -95,7 +158,9 @@
 
 	public interface TypeChooseListener {
 		/**
-		 * id is the adapter position of the tapped label.
+		 * id is the adapter position of the tapped label. isCheck is the state the tap asks for;
+		 * the item keeps its current state until the listener applies the new one, for example
+		 * with setChoose(id, isCheck).
 		 */
 		void onTypeChoose(int id, boolean isCheck);
 	}
